The cropper tests check the 1:1 ratio only on a 200 by 200 picture, where any square crop fits. Nothing checks that a square crop stays inside a picture that is wider or taller than it is high. After a right turn, the 1:1 crop is only checked for shape, not for where the colours land. A turned picture that is not square is never cropped at all. I want these cases covered: square crops on oblong pictures, turned or not, colour placement for the turned square crop, and a free-form crop on a turned wide picture.

The tests build a picture with red on top and blue below using `NewEditScreenTest.writePicture`. They run the cropper through `NewEditScreenTest.crop` and read the static `CropActivity.croppedBitmap`. The 1:1 ratio appears only in `oneByOneGivesASquare`, which goes through the two-argument `crop`, so the picture is always 200 by 200. On a square picture, any square box trivially fits. If the cropper worked out the largest square from the longer side instead of the shorter one, this test would not notice.

The turned half of `oneByOneGivesASquare` only checks that width equals height. That is a weak check. A cropper that ignored the turn completely, or turned the wrong way, would still return a square and pass. `rotateRightTurnsTheCrop` does check which colour lands on which side, but only for the free-form ratio. So the direction of the turn is never pinned down for 1:1.

Turning and oblong pictures also never meet. `wideFreeFormCropStaysOnThePicture` uses wide pictures but no turn. `rotateRightTurnsTheCrop` turns, but only a square picture. When a 400 by 200 picture is turned a quarter, it becomes 200 wide and 400 tall. A cropper that sized its box from the unturned bounds could produce a crop wider than the turned picture. No current case would catch that.

I want to cover these gaps while reusing what the file already has. The four-argument `crop(radioId, rotate, width, height)` already takes a picture size. It already resets the executor and overwrites the same `crop.png`. So the new cases need no new setup, only new calls. The colour checks that `rotateRightTurnsTheCrop` writes out inline are now needed in a second place. Rather than copying them, I will move them into two small static assertion helpers next to `crop`. `assertRedOverBlue` checks red near the top and blue near the foot at mid width. `assertRedRightOfBlue` checks red near the right edge and blue near the left edge at mid height.

The rotate test keeps exactly its two current checks, now through the helper. They are the same pixels, `(width - 2, height / 2)` and `(1, height / 2)`, with the same colours. Nothing is loosened.

In `oneByOneGivesASquare`, the unturned square goes through `assertRedOverBlue`. That keeps the existing red check at `(width / 2, 1)` and adds a blue check at `(width / 2, height - 2)`. The turned square gains `assertRedRightOfBlue`. For a 200 by 200 picture today, the turned crop passes as long as its width equals its height. With the new lines, its right edge at mid height must also be red and its left edge blue, as a clockwise turn puts the red top on the right.

The added blue-at-the-foot check is expected to hold for the same reason the free-form turn test expects both colours. On a 200 by 200 picture, the starting box evidently spans both halves, because the turned free-form test expects blue at `x = 1` and red at `x = width - 2`. A square box over a square picture straddles row 100 in the same way. I still need to confirm this when the test runs.

The new oblong test loops over a 400 by 200 and a 200 by 400 picture, each with and without a turn. In every case the shorter side is 200 px, and a turn only swaps the sides, so the bound is the same. Every result must have width equal to height and width at most 200. Take the 400 by 200 picture, unturned, as an example. Today no test asks anything of it. With the new lines, a crop of, say, 300 by 300 fails the bound, while anything square up to 200 passes.

I keep the colour check in this loop to the unturned case, and only the top one: red at `(width / 2, 1)`, as in the existing square test. On the tall picture, a 200 px square placed at the very top would cover only red rows 0 to 199. A blue check at its foot would then depend on where the cropper places the box, which these tests do not otherwise pin down. On the turned oblong pictures, the red and blue boundary sits at the middle column. A mid-width check could land exactly on that seam, so I leave the turned oblong cases to shape alone.

For free form, a new `turnedFreeFormCropStaysOnTheTurnedPicture` crops a 400 by 200 picture with a turn. The turned picture is 200 wide and 400 tall, so the crop must be at most 200 wide and at most 400 tall. This mirrors the existing wide test's "no taller than the picture" check, but on the turned bounds. That is the case a cropper measuring the unturned picture would get wrong. I do not add colour checks here either, since the free-form starting box on a tall picture is not described anywhere in these tests.

The class comment says the checks look at shape and at which colour lands where. I extend it to mention the two helpers, so a reader knows where the colour placement is written down. The comment on `crop` still holds: sizes other than 200 by 200 come only through the four-argument form.

One detail needs care. `crop` asserts that the activity is finishing and returns the shared static bitmap. In the loop, each result is checked before the next `crop` call replaces `croppedBitmap`. The existing wide test relies on the same pattern. Each call also writes over `crop.png` at the new size, so the loop's picture sizes do not leak into each other. No new imports are needed: `Bitmap`, `Color`, `assertEquals` and `assertTrue` are already imported, and only the two radio ids already in use appear.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cropper. crop writes a red-over-blue picture with
  * NewEditScreenTest.writePicture, runs CropActivity through NewEditScreenTest.crop with a ratio
  * and an optional right turn, and returns the static CropActivity.croppedBitmap. The checks look
- * at the crop's shape and at which colour lands where.
+ * at the crop's shape and at which colour lands where; assertRedOverBlue and assertRedRightOfBlue
+ * hold the colour checks for an unturned and a right-turned crop that spans both halves.
  */
 package com.renlazo.photobackground.crop;
 
@@ -59,17 +60,53 @@
         return CropActivity.croppedBitmap;
     }
 
+    /**
+     * Unturned, the red top half of the picture shows near the crop's top and the blue half near
+     * its foot, at mid width.
+     */
+    private static void assertRedOverBlue(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 2));
+    }
+
+    /**
+     * Turned a quarter clockwise, the red top half shows near the crop's right edge and the blue
+     * half near its left edge, at mid height.
+     */
+    private static void assertRedRightOfBlue(Bitmap bitmap) {
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() - 2, bitmap.getHeight() / 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void oneByOneGivesASquare() throws Exception {
         // Row 1 of the crop is checked against the red rows 0 to 99 of the 200-row picture.
         Bitmap square = crop(R.id.radioButtonOneByOne, false);
         assertEquals(square.getWidth(), square.getHeight());
-        // unturned, the red half is on top
-        assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, 1));
+        // unturned, the red half is on top and the blue half below
+        assertRedOverBlue(square);
 
-        // turned, the crop stays square
+        // turned, the crop stays square and the red half moves to the right
         Bitmap turned = crop(R.id.radioButtonOneByOne, true);
         assertEquals(turned.getWidth(), turned.getHeight());
+        assertRedRightOfBlue(turned);
+    }
+
+    @Test
+    public void oneByOneFitsTheShorterSideOfAnOblongPicture() throws Exception {
+        // {width, height} of a wide and a tall picture; 200 px is the shorter side of each, turned
+        // or not
+        for (int[] size : new int[][]{{400, 200}, {200, 400}}) {
+            for (boolean rotate : new boolean[]{false, true}) {
+                Bitmap square = crop(R.id.radioButtonOneByOne, rotate, size[0], size[1]);
+                assertEquals(square.getWidth(), square.getHeight());
+                assertTrue(square.getWidth() <= 200);
+                if (!rotate) {
+                    // unturned, the crop still starts on the red top rows
+                    assertEquals(Color.RED, square.getPixel(square.getWidth() / 2, 1));
+                }
+            }
+        }
     }
 
     @Test
@@ -83,6 +120,14 @@
             assertTrue(wide.getHeight() <= 200);
             assertEquals(Color.RED, wide.getPixel(1, 1));
         }
+    }
+
+    @Test
+    public void turnedFreeFormCropStaysOnTheTurnedPicture() throws Exception {
+        // A 400 by 200 picture turned a quarter is 200 px wide and 400 px tall.
+        Bitmap turned = crop(R.id.radioButtonFreeForm, true, 400, 200);
+        assertTrue(turned.getWidth() <= 200);
+        assertTrue(turned.getHeight() <= 400);
     }
 
     @Test
@@ -110,7 +155,6 @@
         // x = width - 2 and x = 1 sit at the right and left edges, at mid height.
         Bitmap turned = crop(R.id.radioButtonFreeForm, true);
         // turned a quarter clockwise, the red top half is now on the right
-        assertEquals(Color.RED, turned.getPixel(turned.getWidth() - 2, turned.getHeight() / 2));
-        assertEquals(Color.BLUE, turned.getPixel(1, turned.getHeight() / 2));
+        assertRedRightOfBlue(turned);
     }
 }
